The IMAP login command says several things twice, which makes it harder to change safely. Both constructors repeat the same setup, and the connect routine fetches the same credentials over and over, keeps its attempt count and pause as bare numbers in different places, and asks the store whether it is connected once to drive the retries and again straight after them. Simplify this so each rule is stated once. Retry count, pause, exceptions and results must stay as they are. Two small differences are fine: fewer connection state checks, and a null store being logged as a login without a store.

The command has two constructors that differ only in whether a store is supplied. Each calls super, assigns the same two fields and writes a verbose log line. Nothing in them conflicts today, but a third collaborator would have to be added in both bodies, and forgetting one would only show up on one of the two paths. The shorter form is really the longer one with a null store, since it already passes null to super itself.

The larger awkwardness is in performRequest. The loop condition is !store.isConnected() && i < retriesCount, so the loop can end for two different reasons, and the code after it has to find out which one applied by calling isConnected() again. If the store is connected it is returned, otherwise the MessagingException is thrown. The success path inside the loop has its own return as well, so the method returns the store from two places and tests the connection in two.

I want the loop to have one question in its header: is the store connected yet? Running out of attempts then becomes an explicit check at the top of the body, which throws the same MessagingException with the same text. A successful connect leaves the loop with a break, and a single return at the bottom serves both that case and a store that is already connected.

One tempting shortcut is to drop the break and let the header notice that the connect has worked. I reject it because isConnected() on an IMAP store is probably more than a field read: JavaMail may ask the server. Today a successful connect is followed directly by the return, and it should not gain an extra question that could cost time or come back false. Extracting the connect attempt into a boolean helper is another option, but it spreads one short flow over two methods without removing any more repetition.

The bounds need care. Take a host that fails every time with a plain MessagingException. At present i runs from 0 to 4, each failure is followed by a 500 ms pause, the header is evaluated once more with i at 5, and then the check after the loop leads to the throw. With the new form i again runs from 0 to 4 with a pause after each failure, the header finds the store still unconnected at i equal to 5, and the body throws before any sixth connect. That gives five attempts and five pauses both ways, with isConnected() called six times where it is now called seven times.

Take next a store that is connected on entry. Today the loop is skipped and isConnected() is asked a second time before the store is returned. Afterwards the first answer is enough. The only visible consequence is a narrow one: if the connection drops between those two questions, the present code throws "Could not login to" plus the host without having tried anything, whereas the new code returns the store it has just found connected. That is a fair reading of the first answer, and a connection can drop right after any check anyway. A store that becomes connected during a pause is still noticed by the header before the next attempt.

The exception paths keep their shape. An AuthenticationFailedException still notifies activationStateProvider and leaves as LoginFailedException on the first occurrence, without a pause. An interrupt during the pause still becomes CancelledException, thrown from inside the catch block and so not swallowed by it. The credentials removal also stays inside the try, directly after the connect, and is still not reached for a store that was connected to begin with.

The numbers 5 and 500 belong together, as they describe one retry policy, so I give them names next to the logger. With the delay named, the parameter of waitBeforeRetry has no purpose, because the method is private and its call always passes that one value. The repeated getParams() calls in performRequest collapse into one local. I deliberately do not pull the host into a local before the loop: that would read the endpoint even for a store that is already connected, which does not happen today.

For the constructors, the three-argument one delegates to the four-argument one with null. To keep its log text, the four-argument constructor picks the message by whether the store is null. Callers such as ImapCommandGroup pass a store there, and if that is ever null the line now reads "Creating new login without store" instead of ending in "with store null". The signatures are untouched, so ImapProgressLoginCmd keeps using the three-argument form. The comment on the longer constructor should say what null means.

A test should pin the retry policy with a mocked store: constant messaging errors give exactly five connects and then the MessagingException, while a failure followed by a success gives two connects and returns that same store. A connected store should come back with no connect and no credentials removal. An authentication failure should stop after one connect. Building the command both ways without a store and running them against the same parameters would cover the constructor delegation.

@@ -41,6 +41,9 @@
     }
 
     private static final Log log = Log.getLog("ImapCommand");
+    // Retry policy of performRequest: the pause follows every attempt that ends in a messaging error.
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MILLIS = 500;
     private final CredentialsResolveDelegate credentialsResolveDelegate;
     private final ImapActivationStateProvider activationStateProvider;
 
@@ -48,28 +51,30 @@
      * Without a store: performRequest creates one.
      */
     public ImapLoginCommand(ImapCredentials params, CredentialsResolveDelegate credentialsResolveDelegate, ImapActivationStateProvider activationStateProvider) {
-        super(params, null);
-        this.credentialsResolveDelegate = credentialsResolveDelegate;
-        this.activationStateProvider = activationStateProvider;
-        log.v("Creating new login without store");
+        this(params, credentialsResolveDelegate, null, activationStateProvider);
     }
 
     /**
-     * With an existing store: performRequest reconnects it if it is not already connected.
+     * With an existing store: performRequest reconnects it if it is not already connected. A null
+     * store means the same as leaving it out.
      */
     public ImapLoginCommand(ImapCredentials params, CredentialsResolveDelegate credentialsResolveDelegate, IMAPStore store, ImapActivationStateProvider activationStateProvider) {
         super(params, store);
         this.credentialsResolveDelegate = credentialsResolveDelegate;
         this.activationStateProvider = activationStateProvider;
-        log.v("Creating new login with store " + store);
+        if (store == null) {
+            log.v("Creating new login without store");
+        } else {
+            log.v("Creating new login with store " + store);
+        }
     }
 
     /**
      * An interrupt during the pause becomes CancelledException, which ends the retries.
      */
-    private void waitBeforeRetry(int timeInMillis) throws CancelledException {
+    private void waitBeforeRetry() throws CancelledException {
         try {
-            Thread.sleep(timeInMillis);
+            Thread.sleep(RETRY_DELAY_MILLIS);
         } catch (InterruptedException e) {
             throw new CancelledException();
         }
@@ -83,39 +88,39 @@
 
     @Override
     protected IMAPStore performRequest(IMAPStore store) throws MessagingException, CancelledException {
-        int retriesCount = 5;
-        if (TextUtils.isEmpty(getParams().getPassword())) {
+        ImapCredentials credentials = getParams();
+        if (TextUtils.isEmpty(credentials.getPassword())) {
             throw new LoginFailedException();
         }
         if (store == null) {
             log.v("Creating new store");
-            store = (IMAPStore) SessionFactory.IMAP.create(getParams()).getStore(SessionFactory.IMAP.getTransportName(getParams()));
+            store = (IMAPStore) SessionFactory.IMAP.create(credentials).getStore(SessionFactory.IMAP.getTransportName(credentials));
         } else {
             log.v("Trying to reconnect existing store");
         }
-        String login = getParams().getLogin();
-        // A store that is already connected skips the loop and is returned below; otherwise
-        // attempts run for i = 0 to 4.
-        for (int i = 0; !store.isConnected() && i < retriesCount; i++) {
+        String login = credentials.getLogin();
+        // A store that is already connected skips the loop. After a successful connect the loop is
+        // left by break, so that the store is not asked for its state once more.
+        for (int i = 0; !store.isConnected(); i++) {
+            if (i == CONNECT_ATTEMPTS) {
+                throw new MessagingException("Could not login to " + credentials.getImapEndpoint().getHost());
+            }
             try {
                 log.i("Trying to connect. Attempt #" + i);
-                store.connect(getParams().getImapEndpoint().getHost(), getParams().getImapEndpoint().getPort(), login, getParams().getPassword());
+                store.connect(credentials.getImapEndpoint().getHost(), credentials.getImapEndpoint().getPort(), login, credentials.getPassword());
                 Account account = new Account(login, "com.my.mail");
                 credentialsResolveDelegate.removeCredentials(account);
-                return store;
+                break;
             } catch (AuthenticationFailedException e) {
-                log.e("Connection failed to " + getParams().getImapEndpoint() + " with auth error", e);
+                log.e("Connection failed to " + credentials.getImapEndpoint() + " with auth error", e);
                 activationStateProvider.onImapReactivationStarted();
                 throw new LoginFailedException(e);
             } catch (MessagingException e) {
                 log.w("Connection failed with messaging error. Suppressing error and waiting.");
-                waitBeforeRetry(500);
+                waitBeforeRetry();
             }
         }
-        if (store.isConnected()) {
-            return store;
-        }
-        throw new MessagingException("Could not login to " + getParams().getImapEndpoint().getHost());
+        return store;
     }
 
     @Override
